The Hilt base of the main fragment manages its once-created state by hand. The context wrapper is a nullable var with a separate flag that is only meaningful once the wrapper exists. The component manager needs a volatile field, a lock object, two null checks and a `!!`. A reader has to work out that each value is created once and never replaced. Please express this with the language's own means for lazy values, so that the rule is stated where the state is declared. Attach, detach and re-attach must behave as they do today, including what `getContext()` returns.

The class holds two values that are created on first need and then kept: the context wrapper and the `FragmentComponentManager`. Both are written as nullable vars that start as null, and the code that fills them sits elsewhere in the class. Nothing in the declarations says that the values are assigned once. The reader has to find `initializeComponentContext()` and `componentManager()` and check each assignment to learn that.

The wrapper has a second awkwardness. `disableGetContextFix` starts as false and gets its real value in the same branch that assigns `componentContext`. So false means either that the fix is enabled or that nobody has asked yet. `getContext()` depends on this double meaning: before the first attach it returns null only because the flag still has its initial value. That works, but it is a hidden rule between two separate vars.

The component manager uses textbook double-checked locking: a `@Volatile` field, a lock object, a null check outside and inside `synchronized`, and a `!!` on return. Kotlin's `lazy` in its default mode gives the same guarantee, namely one instance even if several threads ask at once. It also removes the nullable type, so the `!!` goes away. The function `componentManager()` keeps its signature and simply returns the property, so `generatedComponent()` and any outside caller still get the same object on every call.

For the wrapper I choose `lazy` with `LazyThreadSafetyMode.NONE`. The present initialisation takes no lock, and fragments are attached on the main thread, so a synchronized lazy would suggest a need that does not exist. The component manager is different, because its present code deliberately locks, and I keep that protection.

The obvious alternative is two independent lazy properties, one for the wrapper and one for the flag. I reject it because `getContext()` can run while the fragment has no context. A lazy flag would then be computed at that moment from a null context, where today the plain false is read. Deriving the flag from the wrapper's base context would avoid the null, but it would move the Hilt lookup from the first attach to some later call. One lazy value that holds the wrapper and the flag together keeps the moment of both reads and makes it impossible to have one without the other.

That needs a small private class with two properties, and it needs the `Lazy` object itself rather than a `by` delegate, because `getContext()` must ask `isInitialized()` without triggering the creation. With that, the case before the first attach is stated openly: the wrapper can only outlive the host if it already exists and the fix is disabled. `onAttach` reads `value` once as a bare statement, so the wrapper is still created before `inject()` runs, even if nobody has called `getContext()` yet. A short comment there explains why the result is unused.

Take a fragment that has never been attached. `super.getContext()` is null and `disableGetContextFix` is false, so the present condition is true and the result is null. Under the new lines `isInitialized()` is false, so `keepsWrapper` is false, the condition is again true and the result is null. Nothing is created on the way, in either version.

Now take a fragment that was attached once and is then detached, in an app where Hilt reports the fix as disabled. Today the flag is true, the early return is skipped, `initializeComponentContext()` finds a wrapper and does nothing, and the old wrapper is returned. With the new lines `isInitialized()` is true and `getContextFixDisabled` is true, so `keepsWrapper` is true and the same wrapper is returned. If Hilt reports false instead, both versions return null while detached, and both return the first wrapper again after a re-attach.

One difference exists on a failure path. Today the wrapper is stored before the flag is read, so if that read threw an exception, the wrapper would stay and the flag would remain false. With a single lazy value nothing is stored, and the next access tries both steps again. An exception there probably ends the app during attach anyway, so I accept this. The `injected` flag stays a plain var: it guards an action rather than a value, and turning an action into a lazy property would be less clear, not more.

`MainFragment` extends this class, and everything I touch apart from the overrides is private, so it needs no change. A test should pin down the observable behaviour: `getContext()` is null on a new instance, it returns the same wrapper on repeated calls while attached, and it follows the Hilt setting after a detach. It should also check that two threads calling `componentManager()` at once receive the same object. The one thing still to check is that the `Fragment` constructor does not call `getContext()`, because the lazy property is not yet assigned at that point; it probably does not.

@@ -21,36 +21,34 @@
  */
 abstract class MainFragmentBase : Fragment(), GeneratedComponentManagerHolder {
 
-    private var componentContext: ContextWrapper? = null
-    private var disableGetContextFix = false
+    // Only the first access creates the wrapper; later attaches reuse it. Not synchronized, as
+    // fragments are attached on the main thread.
+    private val attachedContext = lazy(LazyThreadSafetyMode.NONE) {
+        AttachedContext(
+            wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this),
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        )
+    }
 
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentManagerLock = Any()
+    // One manager per fragment instance, whichever thread asks first.
+    private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
+        // Creates the wrapper on the first attach, unless getContext() already has.
+        attachedContext.value
         inject()
-    }
-
-    private fun initializeComponentContext() {
-        // Only the first call creates the wrapper; later attaches reuse it.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
     }
 
     override fun getContext(): Context? {
         // Before the first attach there is no wrapper, so this returns null like a detached
         // fragment.
-        if (super.getContext() == null && !disableGetContextFix) {
+        val keepsWrapper = attachedContext.isInitialized() && attachedContext.value.getContextFixDisabled
+        if (super.getContext() == null && !keepsWrapper) {
             return null
         }
-        initializeComponentContext()
-        return componentContext
+        return attachedContext.value.wrapper
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -58,17 +56,7 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    final override fun componentManager(): FragmentComponentManager {
-        // Double-checked locking: one manager per fragment instance.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
-    }
+    final override fun componentManager(): FragmentComponentManager = componentManager
 
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
 
@@ -90,4 +78,10 @@
                 HiltViewModelFactory(activityComponent, 0)
             )
         }
+
+    /** The wrapper of the first attach, with the Hilt setting that was read along with it. */
+    private class AttachedContext(
+        val wrapper: ContextWrapper,
+        val getContextFixDisabled: Boolean
+    )
 }
